When the direct "set home from current location" request throws, the action falls back to setting home from the coordinates cached in the bridge. Those coordinates may have been cached by an earlier invocation, possibly long ago and somewhere else. If this invocation could not read a valid position, home can silently be set to a stale spot. Some callers need to refuse that and see the original failure instead. They should be able to opt out of stale fallback. Existing callers must keep today's behaviour unchanged.

Today `invoke` first reads the aircraft state and, if both latitude and longitude come back usable, stores them in `DjiBridge.aircraftLatitude` and `DjiBridge.aircraftLongitude`. Then it calls `setHomeLocationUsingAircraftCurrentLocation`. If that call throws, the catch block reads the two bridge fields. If they are present, not NaN and not infinite, it hands them to `bridge.setHomeLocation`. The thrown message is reported only when the pair is unusable or that call returns false. The existing comment already says it: the cached pair "may come from this call or from an earlier one".

That is the gap. Nothing stops a pair cached by an earlier invocation from being used. The bridge fields are static and are only overwritten when a new valid pair arrives. When `getState` throws (its result maps to a null state) or the location is missing, the old pair survives. The fallback then sets home to wherever the aircraft was the last time it was read. For a home point, silently using an old position is worse than failing, at least for some callers.

I want this to be an option rather than a change in behaviour, because the current fallback is useful when the aircraft has not moved. I add a `boolean allowStaleFallback` field. The existing fourteen-argument constructor stays as it is and delegates with `true`, so every current caller gets exactly what it gets now. A new constructor takes the extra trailing argument. I considered clearing the bridge cache when a read fails, but that would change shared state other code probably relies on. Tracking freshness locally keeps the decision inside this action.

To know whether the pair is fresh, I declare `freshLocationCached = false` just before the state is read. I set it to true on the one line where this invocation writes both bridge fields. That write only happens after all the validity checks pass, so the flag means "this call cached a valid pair of its own". In the catch block, the two local doubles take the bridge values only when `allowStaleFallback || freshLocationCached`. Otherwise they are null. The existing null check then routes straight to `timedRefreshAction.invoke(false, th.getMessage())`. No new reporting path or message text is introduced.

Here is an example. An earlier invocation cached 47.0 and 8.0. Now `getState` throws, so no caching happens this time, and the direct request also throws. Under the present lines, the fallback calls `setHomeLocation` with 47.0 and 8.0. Under the new lines with the old constructor, the result is identical. With `allowStaleFallback` false, the locals are null and the thrown message is reported as a failure.

A second example has the same history, but this call reads 47.5 and 8.5 and caches them before the direct request throws. The flag is true, so both modes fall back to 47.5 and 8.5.

Some edge cases need checking. When the SDK is absent or the controller is null, the flag is never consulted and nothing changes. When the direct request succeeds, the flag is irrelevant. The fresh-pair path also keeps the later `setHomeLocation` returning false case: the message is still reported. There is a narrow race, since the bridge fields are static and another action could overwrite them between the cache write and the catch. The current code has that race too, so I leave it. I update the catch comment and the class-level description so neither claims the fallback always uses whatever is cached.

Tests should pin down four cases. With the default constructor, a stale pair is still used after a throw. With the option off and no fresh read, `setHomeLocation` is not called and the failure carries the thrown message. With the option off and a fresh valid read, the fresh pair is used. And a fresh read that fails validation, for example NaN latitude, does not set the flag, so the stale pair is rejected.

@@ -5,7 +5,8 @@
  * flight controller reports failure at once. Before the request, the aircraft's latitude and
  * longitude are read and cached in DjiBridge when valid. If the direct request throws, the cached
  * coordinates are used to set home explicitly, and the thrown message is reported only if that
- * fallback cannot proceed.
+ * fallback cannot proceed. With allowStaleFallback false, only coordinates cached by the same
+ * invocation qualify for that fallback.
  */
 package app.ui;
 
@@ -38,8 +39,17 @@
     public final d0.g0_2 elapsed;
     public final d0.a0_2 statusState;
     public final Context context;
+    /**
+     * When true, a failed direct request may fall back to a coordinate pair cached by an earlier
+     * invocation. When false, the fallback only uses a pair cached during the same invocation.
+     */
+    public final boolean allowStaleFallback;
 
     public HomeLocationAction(boolean shouldLocate, a5.a_2 onStart, LandingController landingController, d0.g0_2 timeSource, d0.a0_2 busy, LandingController listener, String tag, d0.a0_2 latitude, d0.a0_2 longitude, d0.a0_2 homeSet, d0.g0_2 startTime, d0.g0_2 elapsed, d0.a0_2 statusState, Context context) {
+        this(shouldLocate, onStart, landingController, timeSource, busy, listener, tag, latitude, longitude, homeSet, startTime, elapsed, statusState, context, true);
+    }
+
+    public HomeLocationAction(boolean shouldLocate, a5.a_2 onStart, LandingController landingController, d0.g0_2 timeSource, d0.a0_2 busy, LandingController listener, String tag, d0.a0_2 latitude, d0.a0_2 longitude, d0.a0_2 homeSet, d0.g0_2 startTime, d0.g0_2 elapsed, d0.a0_2 statusState, Context context, boolean allowStaleFallback) {
         this.shouldLocate = shouldLocate;
         this.onStart = onStart;
         this.landingController = landingController;
@@ -54,6 +64,7 @@
         this.elapsed = elapsed;
         this.statusState = statusState;
         this.context = context;
+        this.allowStaleFallback = allowStaleFallback;
     }
 
     @Override
@@ -78,6 +89,8 @@
                 if (controller == null) {
                     timedRefreshAction.invoke(false, DjiBridge.flightControllerUnavailableMessage());
                 } else {
+                    // Set once this invocation has cached a valid coordinate pair of its own.
+                    boolean freshLocationCached = false;
                     Object state;
                     try {
                         // A throwing getState yields an N4.i value, which maps to a null state, so
@@ -121,6 +134,7 @@
                         if (aircraftLatitude != null && aircraftLongitude != null && !Double.isNaN(aircraftLatitude.doubleValue()) && !Double.isNaN(aircraftLongitude.doubleValue()) && !Double.isInfinite(aircraftLatitude.doubleValue()) && !Double.isInfinite(aircraftLongitude.doubleValue()) && (!b5.k_2.a(aircraftLatitude) || !b5.k_2.a(aircraftLongitude))) {
                             DjiBridge.aircraftLatitude = aircraftLatitude;
                             DjiBridge.aircraftLongitude = aircraftLongitude;
+                            freshLocationCached = true;
                         }
                     }
                     try {
@@ -128,11 +142,13 @@
                         // mode 4, wrapped in CompletionAdapter2.
                         controller.setHomeLocationUsingAircraftCurrentLocation(new CompletionAdapter2(new DjiCallback(4, timedRefreshAction, controller), 1));
                     } catch (Throwable th) {
-                        // The cached pair may come from this call or from an earlier one. The
-                        // thrown message is reported only when that pair is missing or invalid, or
-                        // when setHomeLocation returns false.
-                        Double storedHomeLatitude = DjiBridge.aircraftLatitude;
-                        Double storedHomeLongitude = DjiBridge.aircraftLongitude;
+                        // The cached pair may come from this call or from an earlier one. When
+                        // allowStaleFallback is false, a pair from an earlier call is ignored. The
+                        // thrown message is reported only when the usable pair is missing or
+                        // invalid, or when setHomeLocation returns false.
+                        boolean mayUseCachedPair = this.allowStaleFallback || freshLocationCached;
+                        Double storedHomeLatitude = mayUseCachedPair ? DjiBridge.aircraftLatitude : null;
+                        Double storedHomeLongitude = mayUseCachedPair ? DjiBridge.aircraftLongitude : null;
                         if (storedHomeLatitude == null || storedHomeLongitude == null || Double.isNaN(storedHomeLatitude.doubleValue()) || Double.isNaN(storedHomeLongitude.doubleValue()) || Double.isInfinite(storedHomeLatitude.doubleValue()) || Double.isInfinite(storedHomeLongitude.doubleValue()) || !bridge.setHomeLocation(controller, storedHomeLatitude, storedHomeLongitude, timedRefreshAction)) {
                             timedRefreshAction.invoke(false, th.getMessage());
                         }
